In the itinerary arrival card, a long title can run underneath the arrow in the top end corner, which makes both hard to read. The title should wrap before it reaches the arrow, with a small gap between them, and the arrow should stay where it is.

The title Text and the arrow Image are both children of one Box that fills the card's content width. A Box measures each child against its own full width and places them independently, so the Text does not know that the arrow occupies the top end corner. The uppercase transformation and the W900 weight make titles wider, so the first line can easily reach that corner. The comment above the Box even states that a long title can run underneath the arrow.

I want the layout itself to reserve the arrow's width. A Row does this when the title has weight(1f): the unweighted Image is measured first, and the title receives what remains. The other option is to keep the Box and give the Text a fixed end padding, but that number would have to follow the size of ic_arrow_right by hand. Arrangement.spacedBy(8.dp) adds the gap, and it needs one new import. Ellipsizing to a single line would also avoid the overlap, but it would hide part of the title, so I let the text wrap.

Suppose the content width is 280dp and the arrow is 24dp wide. The arrow then covers the range from 256dp to 280dp. A title that needs 270dp currently stays on one line, and its last 14dp lie under the arrow. With the Row, the title gets 280 - 24 - 8 = 248dp, so it wraps onto a second line and stays clear of the arrow. A 100dp title stays on one line in both layouts. Because the weighted title fills its share, the arrow is still at the end edge even then.

The visible cost is that some titles wrap earlier and make the card's content taller. This includes a 252dp title, which just misses the arrow today but does not leave the full gap. The Row aligns its children to the top, so the arrow stays level with the first line, and Row places children from start to end, so right-to-left layouts still mirror as they do with TopEnd. A UI test should render a long title and check that the right bound of the text does not pass the left bound of the "right arrow" image, and that a short title leaves the arrow at the end edge.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -87,14 +88,21 @@
                 .clip(RoundedCornerShape(4.dp))
                 .background(color = Color.White, shape = RectangleShape)
                 .padding(16.dp)) {
-                // The title and arrow share a Box; the arrow is pinned to the top end, so a long
-                // title can run underneath it.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Text(text = item.title.uppercase(Locale.ROOT), style = Typography.titleSmall.copy(fontWeight = FontWeight.W900))
+                // The title's weight gives it only the width the arrow leaves over, so a long title
+                // wraps before the arrow, and the arrow stays at the top end for a short one.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = item.title.uppercase(Locale.ROOT),
+                        style = Typography.titleSmall.copy(fontWeight = FontWeight.W900)
+                    )
                     Image(
                         painter = painterResource(id = R.drawable.ic_arrow_right),
                         contentDescription = "right arrow",
-                        modifier = Modifier.align(Alignment.TopEnd),
                         colorFilter = ColorFilter.tint(Color.Black)
                     )
                 }
